A page entity hands out its lines, images and paths only through a count method and an index method, so every reader must write its own counting loop and pair the right two methods by hand. A wrong index goes straight to native code unchecked.

Let callers get each collection as a standard read-only list from `lines()`, `images()` and `paths()`, usable in a for-each loop. An index outside the list must raise `IndexOutOfBoundsException` in Java. The lists should reflect the entity itself, not a copy. The existing count and index methods must keep behaving exactly as they do now.

The entity describes itself as three indexed collections, each read through a length method paired with an at method. That is a faithful mirror of the native interface, but not a comfortable one in Java. Nothing in the types says that `imagesLength` belongs with `imageAt`. A caller who mixes up two pairs gets code that compiles and fails only on a page where the counts happen to differ.

The comment above `lineAt` is candid about the second half of the problem: the index goes to native code with no Java-side bounds check. `lineAt` passes its argument directly to `nativeLineAt`, and `imageAt` does the same with `nativeImageAt`. What a bad index does is therefore decided by the native side. I would have to check that code to know, and I don't want the answer to matter for ordinary iteration.

The need is real in the program today. `NativeDotBookRenderer` walks lines with `linesLength` and `lineAt`, and reads `imagesLength` and `imageAt` for the images. Those loops are fine as written and have to go on working, so whatever I add sits beside the existing methods. I leave their signatures, results and lack of checking alone.

The natural Java shape for a count plus an indexed getter is a `List`, and `AbstractList` needs exactly those two operations. With `size` and `get` supplied, iteration, `subList`, `isEmpty` and the rest come from the standard library. It is also read-only unless `set`, `add` or `remove` are overridden, which suits a page whose content Java code has no means to alter here: adding an element throws `UnsupportedOperationException`.

I considered putting a range check into `lineAt` and its siblings. That would change what current callers get for a bad index, and it would add a native length call to every access in loops that already bound themselves. It would also do nothing about the counting loops. Keeping the check in the list gives new code a safe route and leaves the old one as it is.

I also considered copying each collection into an `ArrayList` when it is asked for. That is simple, but it fetches every element up front, even for a caller who wants only the first image. It also gives a snapshot where a view is enough. A view that calls the at method on demand costs one small object to create and touches native code only when read.

The three views differ only in which length and at methods they call, and in the element type. So the bounds check belongs in one shared private class, `ElementList`, which extends `AbstractList`, implements `RandomAccess` and leaves `size` and `elementAt` to be filled in. Each accessor returns an anonymous subclass with those two methods. Selecting the collection with an integer code inside a single class would be shorter, but it would need casts and give up the type checking that ties each at method to its list's element type.

Take an entity with three images. Today `imagesLength()` gives 3, `imageAt(2)` asks native code for the last image, and `imageAt(3)` sends 3 to native code just as readily. With the list, `images().get(2)` passes the check and ends in the same `imageAt(2)` call. `images().get(3)` throws `IndexOutOfBoundsException` with the text "index 3, size 3", and native code never receives the index.

A page without images is the other case worth walking through. `images().size()` is 0, a for-each loop over the list runs no body, and `images().get(0)` throws with "index 0, size 0". A negative index fails the first half of the same condition, so `get(-1)` on the three-image page reports "index -1, size 3". No special handling is needed for an empty collection.

The price is a few more native calls. `get` asks for the size every time, and the standard iterator probably asks for it again as it advances, whereas a hand-written loop can read the length once. I accept that, because a remembered size could disagree with the entity and the whole point is that the list has no state of its own. A hot loop can still use the length and at methods directly.

Object lifetime needs some thought because the entity owns native resources. An anonymous subclass holds a reference to its enclosing entity, so while a list is reachable the entity is too, and the garbage collector will not finalize it underneath someone iterating. That is a good property to have, and a static helper fed only with counts and elements would not provide it by itself.

Explicit disposal is different. Since the list reads the entity on each access, reading it after `dispose` amounts to calling `linesLength` or `lineAt` after `dispose`, with whatever result native code gives. I don't want to invent a rule for that here, so the comment on `dispose` simply tells callers to finish with the lists first. The header comment and the one on `lineAt` also need a few words, since indexed access is no longer the only way in.

One consequence of the view should be understood: getting the same position twice makes two calls to the at method, and native code probably builds a fresh Java object each time. `contains` and `indexOf` rely on `equals` of the element types, so they may not find an element fetched earlier. Iteration and access by position, which are what this is for, do not depend on that.

A test needs a real page, because everything ends in native code. It should pin that each list's size equals the matching length method, that a for-each loop visits exactly that many elements, and that `get(-1)` and `get(size)` throw `IndexOutOfBoundsException`. It should also confirm that adding to a list is refused. A page whose line, image and path counts all differ is the most useful input, since it would expose a list wired to the wrong pair.

@@ -1,12 +1,17 @@
 /*
  * Java handle for a native page entity. It exposes three indexed collections (lines, images and
- * paths), each read through a length method paired with an at method, plus the background color.
+ * paths), each read through a length method paired with an at method or as a read-only list, plus
+ * the background color.
  * render draws the entity through a DotBookEngineRendering. The constructor is package-private,
  * and both DotBookEnginePage.entitize and DotBookEngineReflower.next declare this type as their
  * result. dispose and finalize each make their own native call.
  */
 package jp.co.sydatra.dotbookengine.engine;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
 import jp.co.sydatra.dotbookengine.library.Library;
 
 public class DotBookEnginePageEntity
@@ -32,7 +37,8 @@
 
     /**
      * dispose calls nativeDispose, while finalize calls nativeFinalize, so disposing does not stop
-     * the later finalize call.
+     * the later finalize call. The lists from lines, images and paths read this entity on every
+     * access, so finish with them before disposing.
      */
     public void dispose()
     {
@@ -60,13 +66,35 @@
 
     /**
      * Pair each at method with its length method; the index goes to native code with no Java-side
-     * bounds check.
+     * bounds check. The lists from lines, images and paths check the index first.
      */
     public DotBookEnginePageLineElement lineAt(final int at)
     {
 	return this.nativeLineAt(at, DotBookEnginePageLineElement.class);
     }
 
+    /**
+     * A read-only view of the lines, as are images and paths of theirs. Nothing is copied: each
+     * access goes through the length and at methods.
+     */
+    public List<DotBookEnginePageLineElement> lines()
+    {
+	return new ElementList<DotBookEnginePageLineElement>()
+	{
+	    @Override
+	    public int size()
+	    {
+		return DotBookEnginePageEntity.this.linesLength();
+	    }
+
+	    @Override
+	    DotBookEnginePageLineElement elementAt(final int at)
+	    {
+		return DotBookEnginePageEntity.this.lineAt(at);
+	    }
+	};
+    }
+
     public int imagesLength()
     {
 	return this.nativeImagesLength();
@@ -75,6 +103,24 @@
     public DotBookEnginePageImageElement imageAt(final int at)
     {
 	return this.nativeImageAt(at, DotBookEnginePageImageElement.class);
+    }
+
+    public List<DotBookEnginePageImageElement> images()
+    {
+	return new ElementList<DotBookEnginePageImageElement>()
+	{
+	    @Override
+	    public int size()
+	    {
+		return DotBookEnginePageEntity.this.imagesLength();
+	    }
+
+	    @Override
+	    DotBookEnginePageImageElement elementAt(final int at)
+	    {
+		return DotBookEnginePageEntity.this.imageAt(at);
+	    }
+	};
     }
 
     public int pathsLength()
@@ -92,6 +138,24 @@
 
     }
 
+    public List<DotBookEnginePagePathElement> paths()
+    {
+	return new ElementList<DotBookEnginePagePathElement>()
+	{
+	    @Override
+	    public int size()
+	    {
+		return DotBookEnginePageEntity.this.pathsLength();
+	    }
+
+	    @Override
+	    DotBookEnginePagePathElement elementAt(final int at)
+	    {
+		return DotBookEnginePageEntity.this.pathAt(at);
+	    }
+	};
+    }
+
     /*
      * private members
      */
@@ -124,4 +188,23 @@
     private final native DotBookEnginePagePathElement nativePathAt(
 	    final int at, final Class<DotBookEnginePagePathElement> element);
 
+    /*
+     * Checks the index in Java, so that elementAt only ever sees a valid one.
+     */
+    private abstract static class ElementList<E> extends AbstractList<E> implements RandomAccess
+    {
+	abstract E elementAt(final int at);
+
+	@Override
+	public E get(final int index)
+	{
+	    final int size = this.size();
+	    if (index < 0 || index >= size)
+	    {
+		throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+	    }
+	    return this.elementAt(index);
+	}
+    }
+
 }
